The ash desert biome gets registered and tagged in the biome dictionary, but it is never added to overworld generation. Players can only reach it with commands or through another mod. That makes the custom ground, trees and creature spawns set up here pointless in normal play. The biome should appear naturally in the warm, dry climate band. Modpack authors and other code should be able to choose how often it appears, and also turn natural generation off, before common setup runs. With generation off, the biome should behave exactly as it does today.

Today the work is split between two places. The handler on the mod event bus builds the biome into the static `biome` field and registers it as `kqhaphazards:ashdesert`. Later, `init` turns that object back into a `RegistryKey` through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and hands the key to `BiomeDictionary.addTypes` with WASTELAND, DRY, SPOOKY and DEAD. Nothing else happens to the key. Forge's overworld layer only picks biomes that have been given to `BiomeManager`, so this biome exists in the registry but no world generator ever chooses it.

The natural place to fix this is `init`, because it already computes the key and runs after registration. I compute the key once into a local `RegistryKey<Biome> key`. The same key then feeds both the dictionary call and a new `BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(key, generationWeight))`. Computing it once means the two calls can never drift apart, and it avoids a second registry lookup. The type parameter comes from `Registry.field_239720_u_`, so the local declaration compiles without a cast.

The option part is two public static fields next to `biome`: `generationWeight`, defaulting to 10, and `generationType`, defaulting to `BiomeManager.BiomeType.DESERT`. I considered hard-coding the entry inside `init`, which is the smallest way to get the biome generating. But then nobody could tune its frequency or switch it off without editing this class. Static fields match how the file already shares state through `biome`. They also give a pack or another mod element a simple hook: assign them before common setup fires. I chose DESERT because the biome has `Biome.RainType.NONE` and the DRY and WASTELAND dictionary types, so the hot band fits.

A weight of zero or less has to mean "do not generate". A weighted entry with a non-positive weight either never wins or breaks the total-weight arithmetic, and I don't want to hand the biome manager a broken entry. So the `addBiome` call sits behind `generationWeight > 0`. When it is skipped, `init` does exactly what it does today: one `addTypes` call with the same four types on the same key. That gives callers an escape hatch back to the current behaviour.

Two examples. With the defaults, common setup tags `kqhaphazards:ashdesert` with the four dictionary types, as now, and also adds an entry of weight 10 to the DESERT list. The biome then competes with the other desert-band biomes in proportion to that weight. With `generationWeight` set to 0 before setup, the condition `0 > 0` is false. Only the dictionary tags are added, and the biome stays reachable only by command, exactly as it is now. A value of -5 behaves the same as 0.

Several things stay as they are. `init` still depends on the registration handler having set `biome` before common setup. The new fields are read at the same moment as `biome`, so changing them after setup has no effect, and their doc comments say so. The class header comment says `init` reads the field "to tag the registered biome". That would become incomplete, so I extend it to mention joining overworld generation unless the weight is zero. The doc comment on `generationWeight` spells out the non-positive case, so nobody reads 0 as "use a default". `generationType` is assumed non-null. Anyone who overrides it is choosing a real climate band, and I see no need for a fallback.

Nothing in the handler, the decorators or the spawn list changes. The existing creature-spawn test reads `AshDesertBiome.biome.func_242433_b()` for the CREATURE list, which stays exactly as built, so that test keeps passing unchanged. The only import needed is `net.minecraftforge.common.BiomeManager`, next to the existing `BiomeDictionary` import.

A test should pin down both branches. After common setup with the defaults, Forge's desert list, probably via `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)`, should contain an entry whose key is `kqhaphazards:ashdesert` and whose weight is 10. With `generationWeight` set to 0 before setup, no entry for that key should appear in any type's list, while the dictionary should still report WASTELAND, DRY, SPOOKY and DEAD for it. A third case could set `generationType` to another band and check that the entry lands there instead of in DESERT.

@@ -2,8 +2,9 @@
  * Defines and registers a biome whose ground is made entirely of AshSandBlock, with a tree
  * feature, default feature groups, creature spawns and dictionary tags. The constructor hooks a
  * handler onto the mod event bus. When biome registration fires, the handler builds the biome into
- * the shared static field. The init method later reads that field to tag the registered biome, so
- * registration must run before common setup. Three nested tree decorators each register their own
+ * the shared static field. The init method later reads that field to tag the registered biome and,
+ * unless its generation weight is zero or less, to add it to overworld generation, so registration
+ * must run before common setup. Three nested tree decorators each register their own
  * decorator type from a static initializer the first time the handler touches them, and each
  * changes what its parent places.
  */
@@ -57,6 +58,7 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -69,6 +71,18 @@
 	 * Null until the registration handler runs, then set once and read again by init.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight with which the biome is picked among the other biomes of generationType when
+	 * the overworld is generated. Read once by init, so it must be set before common setup. Zero or
+	 * less keeps the biome out of natural generation, leaving it reachable only by commands or other
+	 * mods.
+	 */
+	public static int generationWeight = 10;
+	/**
+	 * Climate group of the overworld biome layer the biome joins when generationWeight is positive.
+	 * Read once by init, like the weight.
+	 */
+	public static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.DESERT;
 	public AshDesertBiome(KqhaphazardsModElements instance) {
 		super(instance, 1227);
 		// Biome registry events are posted on the mod event bus, so the handler is registered
@@ -144,8 +158,15 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the biome's key from the biome object in WorldGenRegistries.field_243657_i,
 		// which relies on biome having been set and registered by the handler before common setup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The same key serves both the dictionary tags and the generation entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] {BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD});
+		// Only a positive weight joins overworld generation; otherwise the biome is tagged but never
+		// picked by the world generator.
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(key, generationWeight));
+		}
 	}
 	/**
 	 * Singleton decorator whose codec always returns the shared instance, so decoding never makes
